Playback of the attached clip in the photo preview is clumsy. The seconds shown while it plays never move, a second tap throws away the listening position, and once a clip ends, or is deleted while sounding, the next tap is wasted stopping silence.

Make the panel a proper player. Elapsed seconds should count up, a tap should pause and the next resume from there, and a long press should start over. Leaving the screen should pause too. At the end, or if the clip cannot be played, the panel should return to its full duration, ready to play. A newly attached clip always starts from the beginning.

The playback panel is driven by one boolean, onclickPlayBtn, and by a position field that hardly means anything. On a tap with the flag true, the listener calls playAudio, shows position / 1000 followed by a seconds mark, and flips the flag. On the next tap it calls mediaPlayer.stop(), shows the full duration and flips back. The text is written once per tap, so nothing on screen moves while the clip sounds.

The number it writes is misleading as well. In these lines position is only filled in by onPause, with the place where the last interrupted playback was cut off. Yet playAudio always calls reset, setDataSource and prepare before start, so playback begins at zero every time. A listener who left the screen at 7500 ms comes back, taps, and sees 7" while hearing the first second.

The flag also drifts away from the player. The completion listener restores the icon but leaves onclickPlayBtn false, so after a clip runs to its end the next tap takes the stop branch and nothing is heard. The delete listener has the same hole: it stops a sounding clip without touching the flag, so the first tap on whatever clip is attached afterwards is swallowed too. And playAudio swallows its exceptions, or returns early when localFileUrl is null, while its caller flips to the playing icon regardless.

All of these come from the same cause: the flag, the icon, the text and the player are changed separately in several places. Correcting the flag in the completion listener alone would cure one symptom and leave a counter that does not count. I prefer to gather the transitions into a few small methods, one to start, one to pause, one to bring the panel back to its ready state and one to drop the loaded clip, and have every listener go through them.

For resuming, one option is to keep stop() and seek to the saved position after preparing again. That means a blocking prepare on every tap, for a file that is already loaded. MediaPlayer supports pause() followed by start() directly, so I keep the clip prepared between taps and remember that in a boolean, clipPrepared. playAudio then loads the file only when that boolean is false, and otherwise just calls start(). The same call covers the finished clip, because start() on a player that has completed plays from the beginning.

The counter needs something periodic. MediaPlayer has no progress callback for this, so a Handler with a Runnable that reposts itself is the ordinary answer, and it runs on the main thread where the text view has to be touched. I choose 200 ms between ticks: the display shows whole seconds, and ticking once a second could visibly skip a number when a tick runs late. The Runnable checks onclickPlayBtn first and simply ends if playback is no longer running.

Take a clip of 7500 ms, freshly attached. Today the first tap shows 0" and it stays at 0" to the end; a tap at 3400 ms stops the player and shows the full duration, and a further tap starts from zero. With the new lines the first tap shows 0" and the text climbs, the tap at 3400 ms pauses and leaves 3", and the following tap shows 3" and goes on from there. If it runs to the end, the text returns to the full duration, position is 0 and one tap plays it again, where today it takes two.

Resuming takes away something people have now, which is hearing the clip from the start by stopping and playing. A long press on the same panel gives that back without needing a new view in the layout. It seeks to 0 if the clip is loaded, clears position and goes through the normal start path, and it returns true so that lifting the finger does not also count as a tap. I attach it in onCreate beside the player's own listeners, since it only makes sense together with them.

Leaving the screen uses the same pause as a tap. I test the flag there instead of mediaPlayer.isPlaying(), since the flag now follows the player, and a clip that has just ended but whose completion callback is still pending is handled too: pause() is allowed in the completed state, and the callback then puts the panel back to ready. The visible difference is that the panel shows the elapsed seconds on return, where today it shows the full duration.

Failure needs care, because a clip that stays prepared can break later. If loading or starting throws, playAudio now returns false, and the start method drops the clip and leaves the play icon and the full duration in place. I also register an error listener that does the same and returns true. Without it MediaPlayer reports an error through the completion listener, and the next tap would call start() on a player in its error state. A missing path gives false as well, so the panel no longer pretends to play nothing.

Changing playAudio from void to boolean is compatible in source for anyone calling it as a plain statement, and the method is final, so no subclass overrides it. It keeps its name and still swallows the exception after printing it. The meaning shifts slightly, since it continues a paused clip instead of always starting over, and the comment above it has to say so.

A new clip must not inherit anything from the old one. When sendData brings non-null data, I set the duration and path first and then drop the loaded clip, which also rewrites the icon and the text from the new duration. Deleting goes through the same method, so the flag is true again when the next recording is made. PublishDialog builds an intent for this activity, and what it gets back is probably unaffected, because I touch neither the path nor the duration outside the places that already set them.

Destruction deserves one more look. The ticker must be removed before release, since reading the position of a released player throws. I also clear clipPrepared there, and the dropping method only calls reset() when that boolean is true. If a clip is delivered after the activity has gone, it therefore updates some fields and views and never reaches the released player, so sendData gains no new way to fail.

A test should pin down the transitions through the panel. Play, pause and play must load the file once and continue from the paused position; completion followed by a single tap must start playback; deleting during playback and attaching another clip must leave one tap enough to hear it from zero. I would also check that an unreadable path leaves the play icon and the full duration, that a long press while paused at 3" starts again at 0", and that no tick is left queued after onPause.

@@ -3,8 +3,9 @@
  * attach, play or drop one audio clip. It hands the photo paths, audio path, audio duration and
  * caption back through setResult. onCreate decodes the photo on an AsyncTask sized to the screen
  * width, then wires the views. Audio details enter through sendData or the record panel's
- * touch-up, and the delete button clears them. One MediaPlayer serves the play toggle, onPause and
- * onDestroy, and the onclickPlayBtn flag records whether the next tap plays or stops.
+ * touch-up, and the delete button clears them. One MediaPlayer plays the clip: a tap plays or
+ * pauses it, a long press starts it over, and a ticker shows the elapsed seconds meanwhile. The
+ * onclickPlayBtn flag records whether the next tap plays or pauses.
  */
 package com.galmeto.meshow.room;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -78,6 +80,11 @@
      */
     private static final int SRATRLEN = 0;
     private static final int DEVICE_BACK = 0x17;
+    /**
+     * Milliseconds between two updates of the elapsed time; well below a second, so that a late
+     * tick does not make the display skip a number.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
     LinearLayout photoAudioPlayLayout;
     LinearLayout playAudiolayoutR;
     int x, y;
@@ -89,18 +96,38 @@
     AudioRecorder mRecorder;
     ImageView photoAudio, playAudioStart;
     /**
-     * Playback position in milliseconds, saved by onPause; the play handler shows it as whole
-     * seconds.
+     * Playback position in milliseconds, updated by the ticker and on pause and shown as whole
+     * seconds. It is 0 whenever the next tap plays the clip from the start.
      */
     int position;
     TextView durationPlay;
     MediaPlayer mediaPlayer;
     String localFileUrl;
     /**
-     * True when the next tap on the playback panel should start playback, false while it should
-     * stop it.
+     * True when the next tap on the playback panel should start or resume playback, false while
+     * the clip is playing and the tap should pause it.
      */
     boolean onclickPlayBtn = true;
+    /**
+     * True while mediaPlayer holds the attached clip prepared, so that playback can go on without
+     * loading the file again.
+     */
+    private boolean clipPrepared = false;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Shows the elapsed time and posts itself again for as long as the clip is playing.
+     */
+    private final Runnable progressTicker = new Runnable() {
+
+        public void run() {
+            if (onclickPlayBtn) {
+                return;
+            }
+            position = mediaPlayer.getCurrentPosition();
+            showElapsed();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     /**
      * Audio length as reported by the recorder or by sendData; it is formatted for display,
      * returned as KEY_AUDIO_DUR, and reset to 0 when the clip is deleted.
@@ -139,10 +166,9 @@
 
         @SuppressWarnings("deprecation")
         public void onClick(View v) {
-            // Playback stops first so a deleted clip does not keep sounding.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // The clip is unloaded first so it does not keep sounding once deleted, and so the
+            // next clip finds the panel ready to play.
+            unloadClip();
             // The record panel is GONE only while a clip is attached, because sendData hides it.
             // This branch restores the record panel and clears the path and duration, so the
             // result then carries a null audio path and a duration of 0.
@@ -160,23 +186,27 @@
 
         @SuppressWarnings("deprecation")
         public void onClick(View v) {
-            // The first tap plays from the start, because playAudio resets the player, and shows
-            // the position saved by the last onPause in whole seconds, e.g. 7500 ms shows 7". The
-            // next tap stops playback and shows the full formatted duration.
+            // Taps alternate between playing and pausing; a paused clip goes on from where it
+            // was left.
             if (onclickPlayBtn) {
-                playAudio();
-                playAudioStart.setBackgroundResource(DrawableRes.audio_playing);
-                durationPlay.setText((position / 1000) + "\"");
-                durationPlay.setVisibility(View.VISIBLE);
-                onclickPlayBtn = false;
+                startPlayback();
             } else {
-                mediaPlayer.stop();
-                playAudioStart.setBackgroundResource(DrawableRes.audio_play);
-                durationPlay.setText(AppUtil.formatDuration(duration));
-                durationPlay.setVisibility(View.VISIBLE);
-                onclickPlayBtn = true;
-            }
-
+                pausePlayback();
+            }
+
+        }
+    };
+    private View.OnLongClickListener photoAudioRestartOnLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            // Starts over whether the clip is playing, paused or not loaded yet. Returning true
+            // keeps the release of the finger from also counting as a tap.
+            if (clipPrepared) {
+                mediaPlayer.seekTo(0);
+            }
+            position = 0;
+            startPlayback();
+            return true;
         }
     };
     boolean isSend = false;
@@ -415,25 +445,94 @@
     }
 
     /**
-     * Does nothing when no clip is attached. reset puts the player back in its idle state, so
-     * setDataSource is allowed even after an earlier play or stop, and prepare blocks until the
-     * file is ready. Failures are printed and swallowed, so the caller's toggle and icon still
-     * flip.
-     */
-    final void playAudio() {
+     * Starts the attached clip, or resumes it if it is paused. The file is loaded only when the
+     * player does not hold it yet: reset puts the player back in its idle state, so setDataSource
+     * is allowed even after a failure, and prepare blocks until the file is ready. A clip that has
+     * played to its end starts from the beginning again. Returns false when no clip is attached or
+     * when it cannot be played; failures are printed and swallowed.
+     */
+    final boolean playAudio() {
 
         try {
 
             if (localFileUrl == null) {
-                return;
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(localFileUrl);
-            mediaPlayer.prepare();
+                return false;
+            }
+            if (!clipPrepared) {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(localFileUrl);
+                mediaPlayer.prepare();
+                clipPrepared = true;
+            }
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Plays the clip and lets the elapsed time run. If the clip cannot be played, the panel stays
+     * ready to play instead of showing a playback that does not happen.
+     */
+    private void startPlayback() {
+        if (!playAudio()) {
+            unloadClip();
+            return;
+        }
+        onclickPlayBtn = false;
+        playAudioStart.setBackgroundResource(DrawableRes.audio_playing);
+        showElapsed();
+        // A restart during playback finds a tick already queued, so that one is dropped first.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Pauses the clip and leaves the elapsed time on display. The player keeps the clip prepared,
+     * so the next tap resumes at the same position.
+     */
+    private void pausePlayback() {
+        progressHandler.removeCallbacks(progressTicker);
+        mediaPlayer.pause();
+        position = mediaPlayer.getCurrentPosition();
+        onclickPlayBtn = true;
+        playAudioStart.setBackgroundResource(DrawableRes.audio_play);
+        showElapsed();
+    }
+
+    /**
+     * Makes the player forget the loaded clip, so the next tap loads localFileUrl afresh, and
+     * resets the panel. The player is touched only while it holds a clip.
+     */
+    private void unloadClip() {
+        if (clipPrepared) {
+            mediaPlayer.reset();
+            clipPrepared = false;
+        }
+        resetPanel();
+    }
+
+    /**
+     * Brings the panel to its ready state: play icon, full duration, and a next tap that plays
+     * from the start.
+     */
+    private void resetPanel() {
+        progressHandler.removeCallbacks(progressTicker);
+        position = 0;
+        onclickPlayBtn = true;
+        playAudioStart.setBackgroundResource(DrawableRes.audio_play);
+        durationPlay.setText(AppUtil.formatDuration(duration));
+        durationPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows position in whole seconds, e.g. 7500 ms shows 7".
+     */
+    private void showElapsed() {
+        durationPlay.setText((position / 1000) + "\"");
+        durationPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -492,16 +591,26 @@
         initViews();
         setSendDataListener(this);
         mediaPlayer = new MediaPlayer();
-        // On completion only the icon is reset to play; onclickPlayBtn is not changed here.
+        // The clip stays prepared after it ends, so a single tap plays it again.
         mediaPlayer
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     public void onCompletion(MediaPlayer mp) {
-                        playAudioStart.setBackgroundResource(DrawableRes.audio_play);
-
+                        resetPanel();
                     }
 
                 });
+        // A failed player cannot be started again without a reset, so the clip is unloaded.
+        // Returning true keeps the error from being reported as a completion as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                unloadClip();
+                return true;
+            }
+
+        });
+        photoAudioPlayLayout.setOnLongClickListener(photoAudioRestartOnLongClickListener);
     }
 
     @Override
@@ -518,7 +627,10 @@
             mBitmap.recycle();
         }
         if (mediaPlayer != null) {
+            progressHandler.removeCallbacks(progressTicker);
             mediaPlayer.release();
+            // With this cleared, a clip that arrives late does not reach the released player.
+            clipPrepared = false;
         }
         if (mCallbackKey != null) {
             CallbackManager.getInstance().removeListener(mCallbackKey);
@@ -553,15 +665,9 @@
     }
 
     protected void onPause() {
-        // Leaving the screen stops playback, stores the position for display, and resets the
-        // toggle and icon so the next tap plays again from the start.
-        if (mediaPlayer.isPlaying()) {
-            position = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-            onclickPlayBtn = true;
-            playAudioStart.setBackgroundResource(DrawableRes.audio_play);
-            durationPlay.setText(AppUtil.formatDuration(duration));
-            durationPlay.setVisibility(View.VISIBLE);
+        // Leaving the screen pauses a playing clip just as a tap does, so the next tap resumes it.
+        if (!onclickPlayBtn) {
+            pausePlayback();
         }
         super.onPause();
     }
@@ -608,9 +714,8 @@
 
             duration = data.getDuration();
             localFileUrl = data.getFilePath();
-            playAudioStart.setBackgroundResource(DrawableRes.audio_play);
-            durationPlay.setText(AppUtil.formatDuration(duration));
-            durationPlay.setVisibility(View.VISIBLE);
+            // Drops any clip loaded before and shows the new duration.
+            unloadClip();
         }
         isSend = true;
     }
